Every change the realm tool makes to the realm list (removing a realm or a connection, changing a port or host, adding a realm) deletes the live realm file first and only then writes the new one. If that write fails part way, for example on a full disk, the live file is missing or cut short, and the operator has to find the right timestamped backup and restore it by hand. A change that cannot be written out in full should leave the existing realm file as it was. The file layout, backups, options and success messages must stay the same.

The tool rewrites the live realm file in five situations: removing a whole realm, removing one connection, changing a port, changing a host, and adding a realm. All five follow the same sequence. If `fFile.exists(realmFile)` is true, `realmFile.delete()` runs, then a stream is opened on the same path and the two names, the count and every realm record are written through `fEventOutputStream`. From the delete until the last `fos.close()`, there is no complete live file on disk.

That window is the problem. Opening the stream can fail, any of the writes can fail, and `writeExternal` on a single record can fail. In each case the old list has already gone from its proper place. What remains there is either nothing or a prefix of the new list. The result of `realmFile.delete()` is also ignored, so nothing on this path checks that the replacement happened as intended.

A backup is taken before each of these rewrites, so the data is not lost outright. But the backup sits under a name with a millisecond timestamp, and one call can apply a removal, a port change and a host change together, each with its own backup. After a failure the operator has to work out which of those files is the right one and copy it back. A tool that edits a realm's configuration offline should not leave that work behind when it can avoid it.

Take `-id=1 -remove` on a list of three realms. The removal leaves two realms in the vector. Today the live file is deleted, and then a new one is started with the local name, the parent name and a count of 2. If the disk fills while the second record is being written, `realms.nst` claims two realms and holds one and a part. Reading it back would probably fail on the missing bytes.

With the new sequence the same input writes the names, the count of 2 and the records to `realms.nst_NEW`. If the disk fills at the same point, the exception leaves the method before the move, so `realms.nst` still holds its three realms and the partial data is confined to the side file. If all goes well, the side file is moved over `realms.nst`, which then holds the two remaining realms in the same layout as today, and "Realm removed" is printed as before.

So I want the new list complete and closed on disk before the live file is touched, and I want that in one method that all five situations call. I call it `replaceRealmFile`. It takes the file and the two names and reads the shared `realms` vector, just as the inline code does. Correcting the order five times in place would work too, but the five blocks are the same apart from indentation and the message that follows, and a sixth copy written later could easily get the order wrong again.

One alternative is to keep deleting first and restore from the backup when the write throws. I don't like it, because the restore is itself a write to the same disk that has just failed, and it does nothing if the process is killed in between. Another is to rename the live file away before writing, which still leaves a stretch with no live file. Writing beside it and moving at the end needs no recovery step at all.

The side file has to be in the same directory as the live one, so that the move is normally a plain rename and not a copy between file systems. Building its name from `realmFile.getAbsolutePath()` ensures that, and it is how the backups are named as well. The directory must already accept new files for the backups to work, so this asks for no permission the tool does not need today.

For the last step I use `Files.move` with `REPLACE_EXISTING`. `File.renameTo` only returns a boolean, and whether it overwrites an existing target depends on the platform. `Files.move` throws when it cannot finish, so the run ends with an exception and does not go on to report "Applied Port Changes." over a file that was never replaced. I don't ask for an atomic move, since some file systems refuse one. The platform may still take a very short step to drop the old entry, but by then the complete new file is on disk under the side name.

I use a fixed side name with no timestamp. A failed run leaves `realms.nst_NEW` behind, and the next change opens the same name and writes over it, so leftovers do not pile up. I don't delete it on failure: if the move itself is what fails, that file is a complete copy of the requested list and worth keeping. After a successful run it no longer exists, because the move consumes it.

Only the live file needs this treatment. The backups go to fresh names and destroy nothing, so a failed backup already stops the run with the live file intact. Their blocks stay where they are, with the same names and contents, and so does the order of backup first and replacement second. When a removal, a port change and a host change share one call, each still replaces the file in turn, so the steps that finished before a later failure remain in effect.

One assumption needs checking: that the stream from `fFile.openFileOutputStream` ends up in an ordinary file at the path it is given. The present code already calls `realmFile.delete()` directly on the `File` it then opens through `fFile`, so I think that is safe. `java.nio.file` needs Java 7 or later, which the build probably already uses. Some comments also need to follow: the class header speaks of deleting and rewriting, the remark beside the removal backup says the live file is deleted, and the port and host code says the existing file is removed first.

Nothing changes for scripts that run the tool successfully. A call such as `-id=1 -remove` still takes its backup, drops the realm and prints its message, and a bare `-id` never reaches a rewrite, so it keeps its present outcome. The differences an operator can notice are confined to failures: the old file survives a failed write, a `realms.nst_NEW` may be left beside it, and a live file that cannot be replaced now ends the run with an exception.

A test should pin both sides. For success, run each of the five changes and check that the file loads again with the expected realms and connections, that the backup holds the earlier list, and that no side file remains. For failure, a portable trick is to create a directory called `realms.nst_NEW` before a removal: opening the stream then fails, and the test can compare the bytes of `realms.nst` before and after. Under the present code that directory is never looked at and the removal goes through, so the test does exercise the new path.

@@ -4,8 +4,9 @@
  * pairs through ParseCommandLineOptions, loads the local realm name, parent name, a count and that
  * many nSecureRealm records into the shared realms vector, then runs one of three modes, chosen in
  * the order -print, -id, -add. With -id, a removal, a port change and a host change can all run in
- * one call, and each writes a timestamped backup of the current list before deleting and rewriting
- * the file in the same layout. toURLString builds the replacement connection URLs.
+ * one call, and each writes a timestamped backup of the current list, then writes the new list in
+ * the same layout to a side file that takes the place of realms.nst only once it is complete.
+ * toURLString builds the replacement connection URLs.
  */
 package com.zalvavio.nirvana.server.apps;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,6 +46,32 @@
 			return tempType + "://" + host + ":" + port + "/" + file;
 		else
 			return tempType + "://" + host + ":" + port + "/";
+	}
+
+	/**
+	 * Replaces the live realm file with the current contents of the realms vector. The list is
+	 * first written in full to a side file in the same directory, so a write that fails leaves the
+	 * live file as it was. The side file has one fixed name: a copy left behind by a failed run is
+	 * overwritten by the next change.
+	 */
+	private static void replaceRealmFile(File realmFile, String realmName, String parentName) throws Exception {
+		File newFile = new File(realmFile.getAbsolutePath() + "_NEW");
+		FileOutputStream fos = fFile.openFileOutputStream(newFile);
+		fEventOutputStream oos = new fEventOutputStream(fos);
+		oos.writeString(realmName);
+		oos.writeString(parentName);
+		oos.writeInt(realms.size());
+		for (int f = 0; f < realms.size(); f++) {
+			((nSecureRealm) realms.elementAt(f)).writeExternal(oos);
+		}
+
+		oos.flush();
+		oos.close();
+		fos.close();
+
+		// The live file is touched only here, when the new list is complete and closed. A move
+		// that cannot be done throws, so no caller reports a change that was not applied.
+		Files.move(newFile.toPath(), realmFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	public static void main(String args[]) throws Exception {
@@ -158,7 +187,7 @@
 					FileOutputStream fos = fFile.openFileOutputStream(new File(realmFile.getAbsolutePath() + "_BACKUP_BEFORE_REMOVING_REALM_"
 							+ System.currentTimeMillis()));
 					// Each change first writes the unchanged list to a timestamped backup file.
-					// The live file is deleted only after that backup is written.
+					// The live file is replaced only after that backup is written.
 					fEventOutputStream oos = new fEventOutputStream(fos);
 					oos.writeString(realmName);
 					oos.writeString(parentName);
@@ -176,44 +205,14 @@
 					if (userDefinedID.indexOf(":") == -1) {
 						// its an ID based thing
 						realms.remove(realms.elementAt(Integer.parseInt(cutUserDefinedRealmID)));
-						if (fFile.exists(realmFile)) {
-							realmFile.delete();
-						}
-
-						fos = fFile.openFileOutputStream(realmFile);
-						oos = new fEventOutputStream(fos);
-						oos.writeString(realmName);
-						oos.writeString(parentName);
-						oos.writeInt(realms.size());
-						for (int f = 0; f < realms.size(); f++) {
-							((nSecureRealm) realms.elementAt(f)).writeExternal(oos);
-						}
-
-						oos.flush();
-						oos.close();
-						fos.close();
+						replaceRealmFile(realmFile, realmName, parentName);
 						System.out.println("Realm removed");
 					} else {
 						// its a specify connection
 						// Removing a connection shifts the later connections down by one, so their
 						// IDs change.
 						url.remove(Integer.parseInt(cutUserDefinedConnectionDetailsID));
-						if (fFile.exists(realmFile)) {
-							realmFile.delete();
-						}
-
-						fos = fFile.openFileOutputStream(realmFile);
-						oos = new fEventOutputStream(fos);
-						oos.writeString(realmName);
-						oos.writeString(parentName);
-						oos.writeInt(realms.size());
-						for (int f = 0; f < realms.size(); f++) {
-							((nSecureRealm) realms.elementAt(f)).writeExternal(oos);
-						}
-
-						oos.flush();
-						oos.close();
-						fos.close();
+						replaceRealmFile(realmFile, realmName, parentName);
 
 						// currCon was looked up before the removal, so the message shows the
 						// removed connection rather than the one now at that position.
@@ -275,25 +274,7 @@
 						// add new one in its place
 						url.insertElementAt(newConnection, (Integer.parseInt(cutUserDefinedConnectionDetailsID)));
 
-						/*
-						 * Remove existing file and replace with new one
-						 */
-						if (fFile.exists(realmFile)) {
-							realmFile.delete();
-						}
-
-						fos = fFile.openFileOutputStream(realmFile);
-						oos = new fEventOutputStream(fos);
-						oos.writeString(realmName);
-						oos.writeString(parentName);
-						oos.writeInt(realms.size());
-						for (int f = 0; f < realms.size(); f++) {
-							((nSecureRealm) realms.elementAt(f)).writeExternal(oos);
-						}
-
-						oos.flush();
-						oos.close();
-						fos.close();
+						replaceRealmFile(realmFile, realmName, parentName);
 
 						System.out.println("Applied Port Changes.");
 					}
@@ -347,25 +328,7 @@
 						// add new one in its place
 						url.insertElementAt(newConnection, (Integer.parseInt(cutUserDefinedConnectionDetailsID)));
 
-						/*
-						 * Remove existing file and replace with new one
-						 */
-						if (fFile.exists(realmFile)) {
-							realmFile.delete();
-						}
-
-						fos = fFile.openFileOutputStream(realmFile);
-						oos = new fEventOutputStream(fos);
-						oos.writeString(realmName);
-						oos.writeString(parentName);
-						oos.writeInt(realms.size());
-						for (int f = 0; f < realms.size(); f++) {
-							((nSecureRealm) realms.elementAt(f)).writeExternal(oos);
-						}
-
-						oos.flush();
-						oos.close();
-						fos.close();
+						replaceRealmFile(realmFile, realmName, parentName);
 						System.out.println("\nApplied Host Changes.");
 
 					}
@@ -408,22 +371,7 @@
 				// The new realm is added only after the backup holds the unchanged list.
 				realms.add(newRealm);
 
-				if (fFile.exists(realmFile)) {
-					realmFile.delete();
-				}
-
-				fos = fFile.openFileOutputStream(realmFile);
-				oos = new fEventOutputStream(fos);
-				oos.writeString(realmName);
-				oos.writeString(parentName);
-				oos.writeInt(realms.size());
-				for (int f = 0; f < realms.size(); f++) {
-					((nSecureRealm) realms.elementAt(f)).writeExternal(oos);
-				}
-
-				oos.flush();
-				oos.close();
-				fos.close();
+				replaceRealmFile(realmFile, realmName, parentName);
 
 				System.out.println("Realm added " + name + " " + char_options.get("-urls"));
 			}
